The constructor lookup behind `$.getMember()` is harder to read than its job deserves. It catches `RuntimeException`, `Error` and `Throwable` in turn just to wrap one checked exception, and the caching is tangled up with the lookup. It also stores the constructor before making it accessible, so if that step is refused, the first call throws and later calls quietly return a constructor that was never opened up.

Please make the lookup and its exception handling plain. A failed attempt must leave nothing cached, so the next call tries again. Successful calls and the exceptions thrown should stay as they are.

The reflective half of `$` does one small thing: find the `PolicyQualifierInfo` constructor that takes a `byte[]`, make it accessible, and keep it for later calls. The present code needs two methods for that, but they are divided in an unhelpful place. `resolveMember` checks the cache, does the lookup, handles the exceptions and returns the field, while `getMember` only forwards to it. Someone who wants to know when the cache is filled has to read through the whole exception ladder to find out.

The ladder itself is the outdated part. It catches `RuntimeException` and rethrows it, catches `Error` and rethrows it, then catches `Throwable` and wraps whatever is left in a `RuntimeException`. The first two clauses exist only because the third is too wide. Inside the try block there are two calls, `getDeclaredConstructor` and `setAccessible`, and the only checked exception either of them declares is `NoSuchMethodException`. Naming that type directly says the same thing in one clause, and unchecked exceptions and errors pass through without any help.

There is a real weakness in the ordering as well. The result of `getDeclaredConstructor` goes straight into `member`, and `setAccessible(true)` is called on the field afterwards. If `setAccessible` throws, the exception leaves the method but the field is already non-null. The next call sees a non-null `member`, skips the block and returns a constructor whose access flag was never set. The caller gets an exception once and then an object that looks fine but has not been through the preparation the code intends.

Take a runtime whose security policy refuses `setAccessible` with a `SecurityException`. Under the present lines the first `getMember()` throws that `SecurityException`, and the second returns the constructor with its accessible flag still false. Under the new lines the first call throws the same `SecurityException`, `member` stays null, and the second call runs the lookup again and throws again for as long as the refusal lasts. If the policy is relaxed in between, the second call succeeds and stores a properly prepared constructor.

For the ordinary case, consider two calls in a row with nothing refused. Today the first finds the constructor for `byte[].class`, stores it, makes it accessible and returns it, and the second returns the same object. Afterwards the outcome is identical: the same constructor, accessible, and the same instance both times. If the lookup ever raised `NoSuchMethodException`, both versions throw a `RuntimeException` with that exception as its cause, so a caller that inspects the cause still finds what it finds today.

The shape I want is therefore a `resolveMember` that only looks up and prepares, working on a local variable, and a `getMember` that owns the cache. The assignment to `member` then happens after `resolveMember` has returned normally, which makes the retry behaviour a consequence of the structure and not of careful ordering. Keeping the two existing method names means `getMember` keeps its public signature, and the private helper finally does what its name suggests.

I considered a nested holder class with a static final constructor, which is a common way to get lazy initialisation without a null check. It does not suit this code. A failure inside a static initialiser surfaces as `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`, so the exceptions would change and a retry would be impossible. Looking the constructor up eagerly is no better, because the comment at the top promises that this happens on the first `getMember` call. The nullable field is the right tool here; it just needs to be filled at the right moment.

Concurrency deserves a careful word. Today another thread can see `member` between the assignment and the `setAccessible` call, and the new order removes that window from the program text. The field is still an ordinary non-volatile one, though, so I do not want to claim full safe publication. Two threads arriving together may also each perform the lookup, which is already possible now. I leave that alone, since a stronger guarantee is a separate decision and not needed to make this code plain.

The field has to stay private and transient, so serialization goes on leaving it out and a deserialized function looks the constructor up afresh. The public method keeps its name and signature, and only a private method body changes beside it, so the default serial version identifier should not move. The comments on the field and at the top need to say that only a ready constructor is cached. In the same spirit, the catch in `apply` spells out `java.io.IOException` in full; importing the type makes both exception clauses around this constructor read alike, with no effect on what is caught or rethrown.

A test should pin down that two `getMember()` calls return the same instance, that this instance is accessible, that its single parameter type is `byte[].class`, and that a function that has been through serialization still returns an equal constructor. The refused case is harder to provoke, because it needs an environment that denies `setAccessible`; where such a setup is available, the check is that the second call throws just as the first does. It is also worth confirming that malformed bytes passed to `apply` still give a `RuntimeException` whose cause is the `IOException`.

@@ -2,13 +2,14 @@
  * Makes PolicyQualifierInfo usable through function values: $ builds an instance from DER-encoded
  * bytes, and the other functions read its parts or its text form. $ can also hand out the matching
  * constructor through reflection. That constructor is found on the first getMember call and cached
- * in member.
+ * in member once it has been made accessible; a lookup that fails is tried again on the next call.
  */
 package java.security.cert;
 
 import fi.solita.utils.codegen.DefaultMeta;
 import fi.solita.utils.functional.Function1;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 
@@ -22,8 +23,9 @@
   }
 
   public static final DefaultMeta.DefaultConstructorMeta_.F1<byte[], PolicyQualifierInfo> $ = new DefaultMeta.DefaultConstructorMeta_.F1<byte[], PolicyQualifierInfo>() {
-    // Cached reflective handle; because it is transient, serialization leaves it out and it is
-    // found again after deserialization.
+    // Cached reflective handle, null until a constructor that is ready for use has been found.
+    // Because it is transient, serialization leaves it out and it is found again after
+    // deserialization.
     private transient Constructor<PolicyQualifierInfo> member;
 
     @Override
@@ -32,7 +34,7 @@
         // apply calls the constructor directly rather than through member, so building an instance
         // never triggers the reflective lookup.
         return new PolicyQualifierInfo(encoded);
-      } catch (final java.io.IOException e) {
+      } catch (final IOException e) {
         // The IOException, raised when the bytes cannot be parsed, is rethrown unchecked with the
         // original as its cause so the function fits Function1.
         throw new RuntimeException(e);
@@ -40,24 +42,24 @@
     }
 
     private Constructor<PolicyQualifierInfo> resolveMember() {
-      if (member == null) {
-        try {
-          // byte[].class matches the constructor's single array parameter.
-          member = PolicyQualifierInfo.class.getDeclaredConstructor(byte[].class);
-          member.setAccessible(true);
-        } catch (final RuntimeException e) {
-          throw e;
-        } catch (final Error e) {
-          throw e;
-        } catch (final Throwable e) {
-          throw new RuntimeException(e);
-        }
+      try {
+        // byte[].class matches the constructor's single array parameter.
+        final Constructor<PolicyQualifierInfo> constructor = PolicyQualifierInfo.class.getDeclaredConstructor(byte[].class);
+        constructor.setAccessible(true);
+        return constructor;
+      } catch (final NoSuchMethodException e) {
+        // The only checked exception the lookup declares; unchecked ones pass through as they are.
+        throw new RuntimeException(e);
       }
-      return member;
     }
 
     public Constructor<PolicyQualifierInfo> getMember() {
-      return resolveMember();
+      // Stored only after resolveMember has returned, so a failed lookup leaves member null and
+      // the next call tries again.
+      if (member == null) {
+        member = resolveMember();
+      }
+      return member;
     }
   };
 
